On the email resend confirmation screen, the picture always sits underneath the description at its full size. On a phone held in landscape the window is short and wide, so the picture takes up most of the height while the space on either side stays empty, and the troubleshoot link is pushed far down.

When the window is short but wide enough, show the picture beside the description, smaller and without the large gap above it. Every other window, including portrait phones, tablets and narrow split-screen windows, should look exactly as it does today.

The content block of `EmailResendContent` is a single vertical sequence: an 8 dp spacer, `ConfirmationDescription(state)`, another 8 dp spacer, `SuccessImage()`, a flexible spacer and then `TroubleshootButton(onTroubleshoot)`. Nothing in that sequence looks at the size of the window, so a landscape phone gets the same arrangement as a portrait one. `SuccessImage` also fixes its own dimensions, with 48 dp of top padding above a 220 dp square.

That adds up to 268 dp for the picture alone, plus the 8 dp spacer in front of it. In a window 800 dp wide and 360 dp high, those 276 dp are more than three quarters of the full height, before the title and the description are counted. The flexible spacer has a minimum of 8 dp, so it cannot win any room back, and the troubleshoot link ends up below all of this. The scaffold probably lets the user scroll to the link, but somebody who is waiting for an email that has not arrived should not have to go looking for it.

The picture is decorative: its content description is null, and its comment says so. It is therefore the right element to give up space. I could simply hide it in short windows, but then the screen would lose its visual confirmation while the width stayed unused. Placing the picture next to the text uses the dimension that such a window has plenty of.

Shrinking the picture while keeping it below the text is the other obvious option. It would help somewhat, but the heights of the text and the picture would still add up. In a row, the height is that of the taller of the two, which is a much bigger saving. I do both: in the row the picture is 140 dp and has no top padding, because the 48 dp gap only makes sense as separation from text above it.

The decision needs two conditions. The height must be below 480 dp, which covers phones in landscape and leaves out tablets in either orientation. The width must be at least 520 dp, because a split-screen window can be short and narrow at once, and there the text would be squeezed into a thin column. At exactly 520 dp, the 140 dp picture and the 24 dp gap leave 356 dp for the text, minus whatever side padding the scaffold applies. Checking the orientation alone would get both the tablet and the split-screen case wrong.

I read both values from `LocalConfiguration.current`, whose `screenWidthDp` and `screenHeightDp` describe the space available to the app rather than the physical display. It comes from the Compose UI library that this code already uses, so there is no new dependency. The local is observable as well, so the choice is made again after a rotation even if the activity handles the configuration change itself. `BoxWithConstraints` would be an alternative, but if the content sits in a scrolling container, its maximum height is unbounded and says nothing about the window.

With the 800 by 360 dp window, the present code stacks everything and spends 268 dp on the picture. Under the new code, 360 is below 480 and 800 is at least 520, so the row is used and the picture takes 140 dp of height beside the description. With a portrait window of 411 by 891 dp, the height condition fails, so the same three calls run in the same order as now, with the picture at 220 dp and 48 dp of padding above it.

I keep those three calls directly in the content block, inside the `else` branch, rather than wrapping them in a `Column` of their own. They stay direct children of the scaffold's content, so any spacing or alignment that the scaffold applies to its children still reaches them in the same way. The flexible spacer and the troubleshoot link follow whichever branch was taken, so the link keeps its behaviour in both.

For the row to work, `ConfirmationDescription` has to accept a modifier, because the row must give it the width that the picture leaves free. `SuccessImage` needs its size and its top padding to be adjustable. All of these become parameters with defaults equal to today's values, so an existing call such as `SuccessImage()` or `ConfirmationDescription(state)` still compiles and draws the same thing. Both functions are public, so that matters even if this screen is probably their only user.

Long email addresses and large font scales are the cases most likely to strain the row. The description wraps within its share of the width and grows downwards, and the row grows with it because its height is not fixed. The picture is centred vertically, so it stays in the middle of a tall block of text instead of sticking to the top. The picture is measured without a weight, so it keeps its 140 dp and only the text gives way.

The opening comment says that `EmailResendContent` only takes the state and lambdas. Once the window size influences its layout that is no longer the whole story, so I reword the sentence to mention it. The function still holds no state of its own, and no new decision reaches the model.

A Compose UI test can override `LocalConfiguration` and compare the bounds of the title and the troubleshoot link; the picture has no content description, so it is harder to find directly. The boundaries deserve the most attention: 520 by 479 dp should use the row, while 520 by 480 dp and 519 by 479 dp should both keep the stacked layout. A further check should confirm that the troubleshoot link exists and still calls `onTroubleshoot` in both arrangements.

@@ -3,7 +3,9 @@
  * the user's email address, an image, a confirmation button in the bottom bar and a troubleshoot
  * link. EmailResendScreen reads the view state from ProfileEmailResendViewModel, passes user taps
  * to the model's handlers, and turns each one-off Event from the model into a callback from the
- * caller. EmailResendContent holds no state of its own: it only takes the state and lambdas.
+ * caller. EmailResendContent holds no state of its own: it takes the state and lambdas, and reads
+ * the window size only to place the image below the description or, in short and wide windows,
+ * beside it.
  * Navigation and popups are left to the caller, and the model decides which event to emit.
  */
 package io.jallalio.neptune.feature.customer.scene.emailresend
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
@@ -25,9 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.animation.observeValueInCompose
@@ -82,9 +88,13 @@
     },
     content = {
       Spacer(Modifier.height(8.dp))
-      ConfirmationDescription(state)
-      Spacer(Modifier.height(8.dp))
-      SuccessImage()
+      if (isShortAndWideWindow()) {
+        SideBySideConfirmation(state)
+      } else {
+        ConfirmationDescription(state)
+        Spacer(Modifier.height(8.dp))
+        SuccessImage()
+      }
       // Pushes the troubleshoot button to the bottom of the content
       Spacer(Modifier.heightIn(min = 8.dp).weight(1f))
       TroubleshootButton(onTroubleshoot)
@@ -142,9 +152,50 @@
   )
 }
 
-@Composable
-fun ConfirmationDescription(state: ProfileEmailResendViewModel.ViewState) {
+// Windows lower than this count as short. Phones in landscape fall below it, tablets do not.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// With less width than this, the description would be squeezed into a thin column next to the
+// image, so narrow split-screen windows keep the stacked layout.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 520
+
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+  // The configuration describes the space available to the app, not the physical display, and
+  // reading it here makes the layout follow rotations and split-screen changes.
+  val configuration = LocalConfiguration.current
+  return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+    configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+@Composable
+private fun SideBySideConfirmation(state: ProfileEmailResendViewModel.ViewState) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // Only the description has a weight, so the image keeps its size and the text wraps within
+    // the width that is left.
+    ConfirmationDescription(
+      state = state,
+      modifier = Modifier.weight(1f)
+    )
+    Spacer(Modifier.size(24.dp))
+    // The default top padding separates the image from text above it, which is not needed here
+    SuccessImage(
+      imageSize = 140.dp,
+      topPadding = 0.dp
+    )
+  }
+}
+
+@Composable
+fun ConfirmationDescription(
+  state: ProfileEmailResendViewModel.ViewState,
+  modifier: Modifier = Modifier
+) {
   Column(
+    modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     Text(
@@ -164,12 +215,15 @@
 }
 
 @Composable
-fun SuccessImage() {
+fun SuccessImage(
+  imageSize: Dp = 220.dp,
+  topPadding: Dp = 48.dp
+) {
   // A null content description marks the image as decorative, so accessibility services skip it.
   Image(
     painterResource(R.drawable.profile_email_resend_phone_message_success),
     null,
-    modifier = Modifier.padding(top = 48.dp).size(220.dp, 220.dp)
+    modifier = Modifier.padding(top = topPadding).size(imageSize, imageSize)
   )
 }
 
